Binding the h5_webview layout reports at most one problem per run. When a required child is missing, the exception names only the first missing id, and the others turn up one by one on later runs. When a child exists but has the wrong type, for example a plain button where the holder needs the medium button, the failure is a bare ClassCastException that never says which id was at fault. We want binding to check every required child first and then fail once, with a message that names every missing id and every wrongly typed one. The text for a single missing view should stay exactly as it is today.

Today bind casts the root to ConstraintLayout. It then runs a labelled block named missingId that looks up three children in a fixed order: h5_loading_progress, h5_ok_button and h5_right_button. Each lookup is cast straight to its field type. A null result breaks out of the block, and the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first missing child hides every later one, and the labelled block never looks any further.

Type mismatches are worse. The cast to ProgressBar or HxMediumButton runs on the looked-up view before the null check. A view that is present but of another class throws the platform's ClassCastException right at the cast. That message names the two classes but not the id, so the reader has to work out which of the three children it was. The same cast also ends the lookup, so nothing is said about the remaining children either.

The whole job of this class is to turn a layout into a typed holder. A clear account of how the layout differs from what the holder expects is therefore part of that job, not a side concern. Layout edits usually rename or retype several views at once, and that is when a one-at-a-time report wastes the most effort.

My plan is to drop the labelled block and gather results instead. One private generic helper, findRequired, takes the root, an id, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It looks the view up through ViewFinder.findChildById, the same call the file already makes. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the other list. In both cases it returns null. Otherwise it returns type.cast(view). bind calls the helper three times in the same order as today, so the names in each list come out in the same order as the old lookup sequence.

After the three lookups, bind decides what to throw. If any view has the wrong type, it throws a ClassCastException. The message joins the wrong-type descriptions and, when there are also missing views, adds the missing-view text after a semicolon. This keeps the exception class the same as today for callers that already see a cast failure, and it still reports absent children in the same failure. If there are only missing views, it throws a NullPointerException as before. With exactly one name, the text is "Missing required view with ID: " plus the name, character for character as today. With several, it becomes "Missing required views with IDs: " plus the names joined by ", ". The constructor is only reached when both lists are empty, so its @NonNull parameters still hold.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the weakness itself. I also considered a new exception type carrying the lists. That would change what existing callers catch, and those callers probably only expect NullPointerException or ClassCastException out of bind. Plain strings in the two existing exception types are the smaller step.

For joining I use TextUtils.join from the Android platform rather than String.join, because String.join depends on the device API level and TextUtils does not. The lists are java.util ArrayList and List. Both need new imports, along with android.text.TextUtils.

The root cast stays where it is, before any lookup. A root that is not a ConstraintLayout still fails with a plain ClassCastException before anything else runs. I leave that alone on purpose, because a wrong root usually means the wrong layout was inflated, and listing child problems in that case would mislead. I reword the comment next to the cast so that it says the root fails before the mismatch report, not before the missing-id message. The file's header comment says the first child not found ends the lookup, which will no longer be true, so I rewrite it to describe the collected report.

Here is one example. The layout lacks both h5_loading_progress and h5_ok_button but has h5_right_button. Today bind throws a NullPointerException with "Missing required view with ID: " and the full resource name of h5_loading_progress, and the ok button is never searched. With the new lines, the message reads "Missing required views with IDs: " followed by the full names of h5_loading_progress and h5_ok_button, separated by a comma and a space.

A second example. All three children exist, but h5_ok_button is an android.widget.Button. Today the cast to HxMediumButton throws a ClassCastException whose text comes from the runtime and says nothing about the id. With the new lines, the message reads "View with ID: ", the full name of h5_ok_button, " has type android.widget.Button, expected " and the fully qualified HxMediumButton class name. If h5_right_button were also missing, the same exception would end with "; Missing required view with ID: " and that button's name.

Edge cases. A view that is missing can never also be wrongly typed, because the helper checks for null first, so no id lands in both lists. getResourceName is now called once per problem rather than once in total. It is only called for ids that belong to this layout's R class, so it should resolve as it does today. The cast to View on the lookup result is harmless whether findChildById returns a View or something more general. The rootLayout field and its comment are unaffected, since bind still passes the cast root for both root and rootLayout.

Tests should pin down the following. A layout with all three views binds and gives the same objects as before. A layout missing one view still produces exactly the old message. Two missing views produce the plural message in lookup order. A wrongly typed child produces a ClassCastException naming its id, with any missing views appended after the semicolon. A root of another class still throws ClassCastException before any child lookup runs.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the loading progress bar and the two medium buttons of the h5_webview
  * layout, plus its ConstraintLayout root under two names. The inflate overloads build the tree and
- * pass it to bind. bind casts the root, finds the three children in order and builds the holder;
- * the first child not found ends the lookup with an exception naming its id.
+ * pass it to bind. bind casts the root, looks up all three children in order and builds the
+ * holder. Every child that is missing or has the wrong type is collected first, and a single
+ * exception then names each of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import view.ViewFinder;
 import view.ViewRootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class H5WebviewBinding implements ViewRootProvider {
     @NonNull
@@ -71,37 +76,66 @@
 
     @NonNull
     public static H5WebviewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing id is reported by name.
-        int id;
-        missingId: {
-            // This cast runs before any lookup and before id is set, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-id message.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Looks up every required child before failing, so one exception names all mismatches.
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
+        // plain ClassCastException rather than the mismatch report.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.h5_loading_progress;
-            ProgressBar loadingProgress = (ProgressBar) ViewFinder.findChildById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ProgressBar loadingProgress = findRequired(rootView, R.id.h5_loading_progress,
+                ProgressBar.class, missing, wrongType);
+        HxMediumButton okButton = findRequired(rootView, R.id.h5_ok_button,
+                HxMediumButton.class, missing, wrongType);
+        HxMediumButton rightButton = findRequired(rootView, R.id.h5_right_button,
+                HxMediumButton.class, missing, wrongType);
+
+        // A wrongly typed child keeps the ClassCastException of a failed cast; missing children
+        // found in the same pass are appended to its message.
+        if (!wrongType.isEmpty()) {
+            StringBuilder message = new StringBuilder(TextUtils.join("; ", wrongType));
+            if (!missing.isEmpty()) {
+                message.append("; ").append(missingMessage(missing));
             }
+            throw new ClassCastException(message.toString());
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-            // Reached only when the progress bar was found. If this button is missing, the message
-            // names h5_ok_button and the right button is not searched.
-            id = R.id.h5_ok_button;
-            HxMediumButton okButton = (HxMediumButton) ViewFinder.findChildById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        return new H5WebviewBinding((ConstraintLayout) rootView, rootLayout, loadingProgress,
+                okButton, rightButton);
+    }
 
-            id = R.id.h5_right_button;
-            HxMediumButton rightButton = (HxMediumButton) ViewFinder.findChildById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+    /**
+     * Keeps the single-view wording unchanged and lists several ids in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 
-            return new H5WebviewBinding((ConstraintLayout) rootView, rootLayout, loadingProgress,
-                    okButton, rightButton);
+    /**
+     * Returns the child with the given id when it has the expected type. Otherwise records the
+     * problem in missing or wrongType and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = (View) ViewFinder.findChildById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
